An offer that scrolls out of view before its first second is up never gets its viewed signal, even if the user later scrolls back and looks at it for a long time. Such offers are under-counted as viewed for the rest of that view model's life. An interrupted view should not be final: the offer should count as viewed once it has stayed visible for one full unbroken second, and the signal must still go out at most once. Whoever builds the view model should also be able to choose a different duration, with one second staying the default.

The fault is in `handleOfferVisibilityChanged`. A visible event launches a job that waits `delay(1000)` and then emits `MarketingEffect.SetSignalViewed`, and an invisible event cancels that job if it is still active. The launch is guarded by `offerVisibilityJob == null`, but nothing ever sets `offerVisibilityJob` back to null. The reference to a cancelled job therefore blocks every later launch, and the comment above the function admits as much.

The null check is doing two jobs at once. It prevents a second signal after the first has gone out, which is right, and it also prevents a second attempt after the first was cancelled, which is wrong. Those are different facts: whether a countdown is running now, and whether the signal has already been sent. I want to hold them separately, so that cancelling a countdown affects only the first.

Take an offer that becomes visible at 0 ms, is hidden at 400 ms, and comes back at 2000 ms to stay. Under the present lines the first job is cancelled at 400 ms, and the event at 2000 ms finds a non-null `offerVisibilityJob` and launches nothing, so no signal ever goes out. Under the new lines the event at 400 ms cancels the countdown and clears its reference, the event at 2000 ms starts a fresh one, and the signal is emitted at about 3000 ms.

A second sequence settles what a view means: visible at 0 ms, hidden at 600 ms, visible at 700 ms, hidden at 1500 ms. The total is 1400 ms, but the longest unbroken stretch is 800 ms. I could add up the visible time, which would send a signal here, but the present code starts a single delay and cancels it when the offer disappears, so it already treats the second as continuous. I keep that meaning: each stretch starts from zero, and this sequence stays without a signal.

The smallest repair would be to set `offerVisibilityJob` to null after cancelling it. That fixes the first example, but it leaves the once-only rule resting on a subtle order of events. The job runs on `ioDispatcher`, so a hide event can arrive when the delay has already elapsed and the effect is being emitted. The job would still look active, the reference would be cleared, and the next visible event would start another countdown that ends in a second signal. Checking `isCancelled` on the old job has the same hole, because a job can be cancelled while its last lines are finishing.

So I add an `AtomicBoolean` named `signalSent`, which the countdown claims with `compareAndSet(false, true)` just before it calls `setEffect`. Whichever countdown claims it first sends the signal, and any other finishes silently. A plain boolean is not enough, because the flag is written on `ioDispatcher` and read where the layout events are handled, which is probably a different thread.

The countdown reference and the flag belong together, and so do the rules for starting and stopping. I put them in a private inner class, `ViewedSignalTimer`, with `start` and `stop`. The handler then only translates the event: visible starts the timer, invisible stops it. Being an inner class, it still reaches `viewModelScope`, `ioDispatcher` and `setEffect` directly, so nothing has to be passed in and the countdown is still launched in the same scope as today.

Repeated visible events need care. If a layout reports visible twice, at 0 ms and at 500 ms, the present code ignores the second event and signals at about 1000 ms. The timer must do the same, so `start` returns early while `countdown` is active instead of restarting it; otherwise a chatty layout could postpone the signal indefinitely. `start` also returns early once `signalSent` is true, so no pointless countdown runs after the offer has been counted.

`stop` has its own case. Once the flag is claimed, the offer has been visible long enough, and hiding it should not interfere with the signal being handed over, so `stop` does nothing from then on. A very narrow window remains between reading the flag in `stop` and cancelling. It matters only if `setEffect` can suspend and be cancelled midway, which still has to be checked in the base class. The present code cancels an active job in that same situation, so this is no new exposure.

The reference `countdown` itself is an ordinary `var`. It is touched only by `start` and `stop`, both of which are reached from the visibility handler, and I expect events to be handled one after another. The countdown coroutine never writes to it, which is why only the flag needs to be atomic.

The duration is the other half of the request. Today it is the literal `1000` inside the launched block, so nobody building a view model can alter it. I turn it into a constructor parameter, `viewedDelayMillis`, placed last and defaulting to a constant of `1000L` in the companion object, and I give `Factory` the same parameter, which `create` forwards. The dependency module that constructs the factory keeps compiling and still gets one second, because the new parameter has a default. A value of 200 makes an offer count after 200 ms, and zero makes `delay` return at once, so the signal follows the first visible event directly. That reading of zero is sensible, so I document it instead of rejecting it.

Two comments would become false or incomplete. The one saying that an interrupted job leaves no viewed signal for the instance has to go, since that is exactly the behaviour being replaced. The description at the top of the file speaks of a fixed one-second delay, so it should state the unbroken stretch, the restart and the configurable duration. The factory's documentation should mention the default.

Tests should pass a test dispatcher as `ioDispatcher` and drive virtual time. The main case is visible, 400 ms, hidden, visible again, with no effect 999 ms after the return and exactly one `SetSignalViewed` once the full second has passed. Others should pin that 600 ms and 800 ms stretches produce nothing, that a repeated visible event does not delay the signal, that hiding and showing after the signal never yields a second one, and that a `Factory` built with 200 signals after 200 ms while one built without the argument waits for 1000 ms.

@@ -2,9 +2,10 @@
  * Holds UI state for one offer slot of the first plugin and turns layout intents into state
  * updates or effects. At construction it reads the slot's layout schema and text copy from the
  * model mapper, and sets a success state only when both are present. A custom state change updates
- * the private map and the UI state, then propagates the whole map with the offer index. Visibility
- * events start a one-second delayed viewed signal, and the Factory builds instances from fixed
- * arguments.
+ * the private map and the UI state, then propagates the whole map with the offer index. The viewed
+ * signal is sent once, after the offer has stayed visible without a break for a configurable time,
+ * one second by default; hiding the offer earlier restarts the wait at its next appearance. The
+ * Factory builds instances from fixed arguments.
  */
 package com.raltetia.roktux.viewmodel.variants
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.raltetia.modelmapper.mappers.ModelMapperTypes
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MarketingViewModel(
     val currentOffer: Int,
     modelMapper: ModelMapperTypes,
     private val ioDispatcher: CoroutineDispatcher,
     private var customState: Map<String, Int>,
+    private val viewedDelayMillis: Long = DEFAULT_VIEWED_DELAY_MILLIS,
 ) : BaseViewModel<LayoutIntent, MarketingUiState, MarketingEffect>() {
 
     init {
@@ -66,23 +69,13 @@
         }
     }
 
-    private var offerVisibilityJob: Job? = null
+    private val viewedSignalTimer = ViewedSignalTimer()
 
-    /**
-     * offerVisibilityJob is never reset to null. After the first visible event, later visible
-     * events start nothing, so a job cancelled before its second ends leaves no viewed signal for
-     * this instance.
-     */
     private fun handleOfferVisibilityChanged(event: LayoutIntent.OfferVisibilityChanged) {
-        // Cancel a still running job once the offer is no longer visible
-        offerVisibilityJob?.takeIf { !event.visible && it.isActive }?.cancel()
-
-        // Signal the view only the first time the offer becomes visible
-        if (event.visible && offerVisibilityJob == null) {
-            offerVisibilityJob = viewModelScope.launch(ioDispatcher) {
-                delay(1000)
-                setEffect { MarketingEffect.SetSignalViewed(event.offerId) }
-            }
+        if (event.visible) {
+            viewedSignalTimer.start(event)
+        } else {
+            viewedSignalTimer.stop()
         }
     }
 
@@ -96,27 +89,72 @@
         }
     }
 
+    /**
+     * Sends the viewed signal once the offer has been visible for viewedDelayMillis without a
+     * break. A countdown stopped early is forgotten, so the next visible event starts a full new
+     * one. The signal is sent at most once per view model.
+     */
+    private inner class ViewedSignalTimer {
+        private var countdown: Job? = null
+
+        // Written on ioDispatcher and read while handling events, hence atomic
+        private val signalSent = AtomicBoolean(false)
+
+        fun start(event: LayoutIntent.OfferVisibilityChanged) {
+            // A repeated visible event must not restart a countdown that is still running
+            if (signalSent.get() || countdown?.isActive == true) return
+
+            countdown = viewModelScope.launch(ioDispatcher) {
+                delay(viewedDelayMillis)
+                // A countdown stopped just after its delay ended can still get here, so only the
+                // first one to claim the flag sends the signal
+                if (signalSent.compareAndSet(false, true)) {
+                    setEffect { MarketingEffect.SetSignalViewed(event.offerId) }
+                }
+            }
+        }
+
+        fun stop() {
+            // The offer already counts as viewed, so leave the signal alone
+            if (signalSent.get()) return
+
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.coroutineContext.cancel()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_VIEWED_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Every created view model gets these same values; a class not assignable from
-     * MarketingViewModel raises IllegalArgumentException.
+     * MarketingViewModel raises IllegalArgumentException. viewedDelayMillis is the unbroken time
+     * an offer must be visible to count as viewed, one second by default; zero signals the view as
+     * soon as the offer is visible.
      */
     class Factory(
         private val currentOffer: Int,
         private val modelMapper: ModelMapperTypes,
         private val ioDispatcher: CoroutineDispatcher,
         private var customState: Map<String, Int>,
+        private val viewedDelayMillis: Long = DEFAULT_VIEWED_DELAY_MILLIS,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             if (modelClass.isAssignableFrom(MarketingViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return MarketingViewModel(currentOffer, modelMapper, ioDispatcher, customState) as T
+                return MarketingViewModel(
+                    currentOffer,
+                    modelMapper,
+                    ioDispatcher,
+                    customState,
+                    viewedDelayMillis,
+                ) as T
             }
             throw IllegalArgumentException("Unknown ViewModel type")
         }
